The progress text misleads in several cases. Before the total length is known, the splash skip button counts "0" and the corner reads as if the video lasted 00:00. The corner shows nothing for a newly known total until the next progress tick, and elapsed time can run past the total. Videos of an hour or more show minutes like 90:00. If the total arrives after playback has begun, the skip countdown jumps back to full.

Make both labels correct from the moment the length is known, show only what is known before that, and display hours for long videos. A repeated length announcement still starts from zero.

Two callbacks touch the progress text today, and they do not agree on what to draw. `setDuration` stores the total and writes a label only when `skip` is true. `onProgress` writes a label in both modes, using whatever `duration` holds at that moment. The field starts at 0, and nothing separates "zero seconds long" from "not told yet", so the first cause of the trouble is that an unknown total is printed as if it were a real one.

In the skip mode with no total yet, second 4 gives `Math.max(0 - 4, 0)`, so the close button reads "跳过 0". That tells the viewer the wait is over when we simply have no number. In the corner mode the same second gives 00:04/00:00, an elapsed time larger than the total. In both cases I want to drop the part that depends on the total: the button reads "跳过" alone, and the corner reads 00:04 alone. I treat any total of zero or below as unknown, since a length of -1 is no more useful than 0.

The second cause is that `setDuration` ignores the position. If progress has reached second 4 and a total of 15 then arrives, the button shows "跳过 15", and the next tick at second 5 shows "跳过 10". The countdown leaps up and then drops. Remembering the last position received by `onProgress` fixes this: the label becomes "跳过 11" when the total arrives and "跳过 10" a second later. The corner has the opposite gap, because `setDuration` never touches it at all and a known total stays hidden until the next tick.

Remembering the position brings a trap of its own. If the same listener is told a length again, probably because the video is being replayed, the stored position is left over from the previous run. With a total of 15 and a position of 15, a plain redraw would show "跳过 0" at the start of the second run, where the present code shows "跳过 15". So when a known total is already held, a new announcement sets the position back to 0 first. The countdown then behaves as it does now for repeats, and only a first total that comes late keeps the position.

The cost of that rule is in the corner mode. A repeated announcement in the middle of playback would draw 00:00 against the total until the next progress callback puts it right. The skip button already does the equivalent today, so I accept the same behaviour for both modes rather than guess whether a repeat means a restart. Whether such mid-play repeats ever happen depends on how `PlayerState` issues the callback, which still has to be checked, but the worst case is a wrong text that lasts until the next tick.

The simpler alternative is to keep no position and always draw second 0 from `setDuration`. That would fill the corner early and need no reset rule, but it would leave the late-total jump in place and even extend it to the corner. One extra int field is a small price for avoiding that. The `minutes` and `seconds` arguments of `setDuration` do not help much either: they describe only the total, while the elapsed half has to be split from raw seconds in any case.

The corner also lets elapsed time pass the total. With a total of 200, second 203 prints 03:23/03:20. The skip branch already clamps its remainder at 0, so the corner should hold the elapsed half at the total and print 03:20/03:20. This clamp may only apply when the total is known; otherwise an unknown total of 0 would freeze the elapsed time at 00:00.

For long videos the present pattern only knows minutes and seconds. Second 3725 of 5400 prints 62:05/90:00, which is correct arithmetic but awkward to read. I switch to hours once the total reaches 3600 seconds, giving 1:02:05/1:30:00. Both halves use the same form, so second 75 of 5400 prints 0:01:15/1:30:00 and the text does not change shape halfway through. When the total is unknown, the elapsed time alone decides, so it moves from 59:59 to 1:00:00. Hours are not zero-padded, which keeps the common one-digit case short.

Anything under an hour keeps its present format: second 75 of 200 is still 01:15/03:20. `Locale.US` stays on both format strings, so the digits remain ASCII whatever the device is set to. The skip button keeps plain seconds, because a splash countdown is short and its wording is already familiar; with a total of 15, second 3 still shows 12 and second 20 still shows 0.

Structurally, I want one private method that redraws the label from the stored position and total, with both callbacks only updating state and then calling it. The present split is exactly why one path knows about the corner and the other does not. A small static formatter for a single time then serves both halves of the corner text. The native player constructs this class with `false` and the splash player with `true`, and neither the constructor nor the callback signatures need to change for them.

One new call deserves care: `setDuration` will now reach `getCornerText()` in the corner mode, which only `onProgress` does today. It already reaches `getCloseButton()` in the skip mode through the same media loader, so the corner widget is probably ready at that point too. That is worth confirming in the native player with a real playback. The header comment and the class comment also have to describe the new division of work, since the header currently assigns the redraw to `onProgress` only.

A test should pin the label after each callback, not only the final one. The useful sequences are progress before any total, a total before any progress, a first total arriving after second 4, and a second total after a finished run. Around the boundaries it should check totals of 3599 and 3600, an elapsed time beyond the total, and an unknown total crossing 3600 seconds. The skip mode needs the "跳过" text without a number as well as the familiar countdown values.

@@ -1,8 +1,9 @@
 /*
  * Binds the player's widgets in stacking order and keeps the progress label current. bind
  * registers this object with PlayerState for duration and per-second progress callbacks.
- * setDuration stores the total seconds, and onProgress redraws either a skip countdown on the
- * close button or the elapsed/total text in the corner. The skip flag is fixed at construction; it
+ * setDuration and onProgress both store what they are given and redraw one label: a skip countdown
+ * on the close button, or the elapsed/total text in the corner. While the total is unknown, the
+ * label leaves out what depends on it. The skip flag is fixed at construction; it
  * picks between those two modes and also leaves out the play button.
  */
 package com.ak.torch.videoplayer.nativeplayer;
@@ -18,9 +19,15 @@
 
 /**
  * 播放器的进度监听：绑定控件和播放控制区域。原生播放器绑定播放按钮，角落文字显示 已播/总时长；
- * 开屏播放器没有播放按钮，关闭按钮是跳过按钮，显示倒计时
+ * 开屏播放器没有播放按钮，关闭按钮是跳过按钮，显示倒计时。
+ * 满一小时的视频显示 时:分:秒；总时长未知时只显示已播时间或“跳过”
  */
 public final class NativeProgressListener implements ProgressView, ProgressListener, DurationListener {
+
+    /**
+     * 一小时的秒数，达到后角落文字带小时
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private final PlayerContainer host;
 
@@ -30,9 +37,14 @@
     private final boolean skip;
 
     /**
-     * 总时长（秒）
+     * 总时长（秒），不大于 0 表示未知
      */
     private int duration = 0;
+
+    /**
+     * 最近一次收到的播放位置（秒）
+     */
+    private int position = 0;
 
     public NativeProgressListener(PlayerContainer host, boolean skip) {
         this.host = host;
@@ -78,27 +90,19 @@
 
     @Override
     public final void setDuration(int duration, int minutes, int seconds) {
-        // Stored so onProgress can work out the remaining or total time; until this is called it
-        // stays 0.
+        // A repeated announcement starts again from zero. A first total that comes after progress
+        // has begun keeps the position, so the label does not jump back.
+        if (this.duration > 0) {
+            position = 0;
+        }
         this.duration = duration;
-        if (skip) {
-            host.getMediaLoader().getCloseButton().setLabel("跳过 " + duration);
-        }
+        refreshLabel();
     }
 
     @Override
     public final void onProgress(int currentSecond) {
-        if (skip) {
-            // Remaining seconds, clamped at 0 so the countdown never goes negative. With duration
-            // 15, second 3 shows 12 and second 20 shows 0.
-            host.getMediaLoader().getCloseButton().setLabel("跳过 " + Math.max(duration - currentSecond, 0));
-        } else {
-            // Elapsed and total time are each split into zero-padded minutes and seconds, so
-            // second 75 of 200 gives 01:15/03:20. Locale.US keeps the digits ASCII whatever the
-            // device locale is.
-            host.getMediaLoader().getCornerText().setLabel(String.format(Locale.US, "%02d:%02d/%02d:%02d",
-                    currentSecond / 60, currentSecond % 60, duration / 60, duration % 60));
-        }
+        position = currentSecond;
+        refreshLabel();
     }
 
     /**
@@ -107,4 +111,36 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * 按当前播放位置和总时长刷新文字
+     */
+    private void refreshLabel() {
+        boolean known = duration > 0;
+        if (skip) {
+            // Remaining seconds, clamped at 0 so the countdown never goes negative. With duration
+            // 15, second 3 shows 12 and second 20 shows 0.
+            host.getMediaLoader().getCloseButton().setLabel(
+                    known ? "跳过 " + Math.max(duration - position, 0) : "跳过");
+            return;
+        }
+        // Elapsed time stops at a known total. Both halves use the same form, so second 75 gives
+        // 01:15/03:20 of 200 and 0:01:15/1:30:00 of 5400.
+        int elapsed = known ? Math.min(position, duration) : position;
+        boolean withHours = Math.max(elapsed, duration) >= SECONDS_PER_HOUR;
+        String text = formatTime(elapsed, withHours);
+        if (known) {
+            text += "/" + formatTime(duration, withHours);
+        }
+        host.getMediaLoader().getCornerText().setLabel(text);
+    }
+
+    private static String formatTime(int time, boolean withHours) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    time / SECONDS_PER_HOUR, time % SECONDS_PER_HOUR / 60, time % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
 }
